Someone holding an id cannot ask PlaybackController up front whether a new item could become active under it. They must pick the right Controller themselves, compare its limit with its active count, check the id against the last one created, or just try and catch PlaybackException, which does not say in a typed way what stood in the way. Callers need a plain answer for any id, with the reason when it is no, and a count of the active slots a Controller has left. Existing implementations and callers must keep working unchanged.

The contract already carries every fact needed to judge an id. A Controller can say whether an id belongs to its range through isValidId, how many items are active, how many may be active, and which id it created last. What it lacks is a question that joins these facts. A caller who wants to know whether a new item has a chance has to gather four facts from one of two controllers and combine them in the right order, and each caller who does so owns a private copy of that rule.

The other route is to attempt the operation: reserve declares PlaybackException, so a refusal arrives as a checked exception. That suits a real failure, but it is a poor way to ask a question. The attempt has side effects when it succeeds, and the declaration alone does not separate an id from the wrong range from a limit that will free up a moment later. Those cases call for different reactions: the first never works, the second is worth waiting for.

I want the answer to be a value rather than a boolean. Four outcomes matter: the id is outside the range, the id has been passed, the limit is reached, or the slot is available. An enum nested beside Controller and Listener fits the way this interface keeps its related types together, and callers can switch on it. A bare boolean would send them back to the individual getters to find the cause, which is the awkwardness I am trying to remove.

The question exists at two levels. On a Controller, admissionFor judges an id against that controller only. On the outer interface, controllerFor finds which of the two controllers accepts the id, and admissionFor passes the question on. An id that neither accepts gives null from controllerFor, and the outer admissionFor turns that into INVALID_ID, so somebody who only wants the verdict never meets the null. I ask the first controller before the second; the header says each has its own id range, so the ranges are probably disjoint and the order should not matter in practice.

The order of the checks inside a Controller does matter, because an id can fail for several reasons at once. Range comes first, since the other facts mean nothing for a foreign id. The comparison with lastCreatedId comes next, because a passed id stays passed however many slots free up. The limit comes last, as the only obstacle that may go away. Reporting LIMIT_REACHED for an id that is also used up would invite a caller to wait for nothing.

Take a first controller that accepts odd ids, with a limit of 2, two active items and 5 as its last created id. Today a caller asking about 7 gets true from isValidId and has to go on comparing 2 with 2 by hand. With the new query, 7 gives LIMIT_REACHED and 5 gives ID_PASSED, although the limit is full for both. If the second controller accepts even ids, has created up to 2 and holds 1 active item out of 100, then 4 gives AVAILABLE and its remaining count is 99. An id of 0 that neither accepts gives INVALID_ID.

The remaining count deserves its own method because a scheduler may want to know how many items it can start, not only whether one fits. The plain subtraction has a trap: if the limit is lowered while items are active, say to 2 with 3 running, maxActiveCount minus activeCount is -1. I clamp that to 0, so a loop bound or a batch size taken from it is safe. A limit of Integer.MAX_VALUE is harmless too, since subtracting a non-negative count from it cannot overflow.

These have to be default methods. Abstract ones would break every class that implements either interface, and the answers follow entirely from methods those classes already supply. An implementation that can answer more cheaply or more strictly can still override them. This does rely on the module being built at Java 8 language level or later, which still has to be checked in the build configuration.

One assumption needs confirming against the implementation: that ids only go up within a controller, so that anything at or below lastCreatedId cannot become a new item. The presence of both lastCreatedId and nextId makes that probable. I also keep isAllowed out of the rule, because its name does not say what is being allowed, and guessing would risk a wrong refusal. The verdict is about a new item becoming active, not about reserving one, since a reserved item probably does not count against the active limit.

The answer is advisory. Several getters are read one after another, so if another thread changes the state in between, AVAILABLE can be out of date by the time it is used. Callers that go on to reserve must still handle PlaybackException. I see no reason to promise more, as the interface states no threading rules that I could build on. The header comment also has to change: it says there is no implementation here, which stops being true once a few methods have bodies.

A test should use a small fake controller with settable numbers and pin the boundaries: an id equal to lastCreatedId is passed while the next valid one is not, an active count equal to the limit is full while one below it is available, and a count above the limit leaves 0 slots. It should also check that a passed id on a full controller reports ID_PASSED, and that the outer query reaches the second controller for an id the first rejects. Finally, an id that both reject should yield null from controllerFor and INVALID_ID from the outer admissionFor.

@@ -1,10 +1,12 @@
 /*
- * Declares, with no implementation here, a contract for tracking items of type
+ * Declares a contract, with bodies only for the capacity queries, for tracking items of type
  * MediaSourceListMediaSourceAndListener by integer id: finishing ids, counting active ones,
  * visiting them and adding a Listener. It exposes two Controller instances typed by different
  * ItemHandler subtypes, each with its own id range, active limit and handler. Listener receives
  * added, active and closed callbacks per item, and Marker is a member-free type obtained from
- * newMarker.
+ * newMarker. The capacity queries controllerFor, admissionFor and remainingActiveCount are
+ * derived from the other methods; an Admission tells whether a new item could become active
+ * under an id.
  */
 package o;
 
@@ -22,6 +24,28 @@
     boolean mayHaveItem(int id);
 
     Controller<MediaSourceListForwardingEventListener> secondController();
+
+    /**
+     * Returns the controller whose id range contains the id, or null when neither accepts it.
+     */
+    default Controller<? extends ItemHandler> controllerFor(int id) {
+        if (firstController().isValidId(id)) {
+            return firstController();
+        }
+        if (secondController().isValidId(id)) {
+            return secondController();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a new item could become active under the id, asking the controller the id
+     * belongs to. An id that neither controller accepts gives INVALID_ID.
+     */
+    default Admission admissionFor(int id) {
+        Controller<? extends ItemHandler> controller = controllerFor(id);
+        return controller == null ? Admission.INVALID_ID : controller.admissionFor(id);
+    }
 
     Marker newMarker();
 
@@ -52,11 +76,33 @@
 
         int maxActiveCount();
 
+        /**
+         * Returns how many more items can become active before the limit is reached. This is 0,
+         * never negative, when the limit lies below the current active count.
+         */
+        default int remainingActiveCount() {
+            return Math.max(0, maxActiveCount() - activeCount());
+        }
+
         int lastCreatedId();
 
         MediaSourceListMediaSourceAndListener reserve(int id, MediaSourceListMediaSourceAndListener parent) throws PlaybackException;
 
         int nextId();
+
+        /**
+         * Tells whether a new item could become active under the id in this controller. The answer
+         * reflects the state at the time of the call and holds no slot for the caller.
+         */
+        default Admission admissionFor(int id) {
+            if (!isValidId(id)) {
+                return Admission.INVALID_ID;
+            }
+            if (id <= lastCreatedId()) {
+                return Admission.ID_PASSED;
+            }
+            return remainingActiveCount() == 0 ? Admission.LIMIT_REACHED : Admission.AVAILABLE;
+        }
 
         int activeCount();
 
@@ -98,4 +144,22 @@
      */
     public interface Marker {
     }
+
+    /**
+     * The answer to whether a new item could become active under an id. Only AVAILABLE means yes;
+     * the other values name the first obstacle found, checked in the order they are declared.
+     */
+    public enum Admission {
+        /** The id lies outside the range of every controller that was asked. */
+        INVALID_ID,
+
+        /** The id is not above the last one created, so it cannot stand for a new item. */
+        ID_PASSED,
+
+        /** The id is usable, but the controller has no active slot left. */
+        LIMIT_REACHED,
+
+        /** A new item could take this id and become active now. */
+        AVAILABLE
+    }
 }
